When the user taps near an edge of the preview, the focus marker is centred on the tap and part of it is drawn outside the preview, where it is cut off. It should stay whole inside the preview and still enclose the tapped point.

startFocus centres the marker on the touched point. It takes the view's width and height, falling back to the drawable's intrinsic size before the first layout, and calls setX(point.x - width / 2f) and setY(point.y - height / 2f). Nothing bounds these values. A tap within half a marker of any edge gives a negative offset, or a right or bottom edge past the parent's size. The parent then clips that part, and the user sees a broken square exactly where feedback matters most. This is a real case, because people often tap near the edges of a preview.

The class comment already requires the marker to share a parent with the preview and sit at its origin. So the parent's width and height are the bounds to respect. I clamp each coordinate into the range from 0 to the parent size minus the marker size. I put that in a small private helper so the same rule covers both axes. I could move the touch point itself, but that would change what the caller reports as the focus area. Only the drawing position should change. Because the tapped point lies inside the parent, a clamped box of full marker size still contains it.

Some guards are needed. If the view has no View parent, or the parent has not been laid out and reports zero, the helper leaves the value as it is, which keeps today's behaviour. If the parent is smaller than the marker, there is no valid range, so the value is also left alone rather than pinned to a negative limit. The scale animation starts at 1.5x around the centre, so for 300 ms the marker can still poke past the edge. That is brief and acceptable. A test should pin the corner taps, a mid-preview tap that must not move, and a zero-sized parent.

For example, take a 1080-pixel-wide parent at density 3, where the marker is 210 pixels. A tap at x = 20 gives -85 today, with 85 pixels cut off. Clamped, it gives 0. A tap at x = 1070 gives 965 today, so the marker runs to 1175. Clamped, it gives 870. A tap at x = 540 gives 435 either way.

@@ -69,8 +69,15 @@
 		removeCallbacks(mHideRunnable);
 		int width = getWidth() > 0 ? getWidth() : mMarker.getIntrinsicWidth();
 		int height = getHeight() > 0 ? getHeight() : mMarker.getIntrinsicHeight();
-		setX(point.x - width / 2f);
-		setY(point.y - height / 2f);
+		int parentWidth = 0;
+		int parentHeight = 0;
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			parentWidth = parent.getWidth();
+			parentHeight = parent.getHeight();
+		}
+		setX(clamp(point.x - width / 2f, width, parentWidth));
+		setY(clamp(point.y - height / 2f, height, parentHeight));
 		mMarker.setStroke(mStrokeWidth, COLOR_FOCUSING);
 		setVisibility(View.VISIBLE);
 		ScaleAnimation animation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
@@ -78,6 +85,17 @@
 		animation.setDuration(300);
 		startAnimation(animation);
 		postDelayed(mHideRunnable, TIMEOUT_MS);
+	}
+
+	/**
+	 * Keeps the marker whole inside the parent when the point lies near an edge. Left as it is
+	 * when the parent is not laid out yet or is smaller than the marker.
+	 */
+	private float clamp(float value, int size, int limit) {
+		if (limit <= 0 || limit < size) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, limit - size));
 	}
 
 	public void onFocusSuccess() {
